Creating an ad factory provider immediately builds the ad SDK initializer, so settings and remote config are resolved at that point and the request timeout is fixed to whatever remote config holds then. An app that creates the factory early in startup pays for this before any ad is wanted, and may keep a stale timeout. Let callers opt in to postponing that setup until the factory is first asked for a provider. Callers that do not opt in must see no difference.

The object returned by `adFactoryProvider` holds `appNexusInitializer` as a plain property, so `AppNexusInitializer` is constructed while the object itself is being constructed. Its arguments include `settings` and `remoteConfig.value.ads.requestTimeout`, which means both dependencies are resolved from the scope at that moment. The existing comment says so, and adds that later remote config changes do not alter the timeout. A caller has no means of influencing this, because the function takes only the scope and the two filter sets.

That matters when the factory is created before a fresh remote config has arrived. Suppose `requestTimeout` is 1000 when `adFactoryProvider` is called and becomes 3000 before the first `createAdProvider` call. Today the initializer receives 1000 and keeps it. With the deferral option on, nothing is read until `createAdProvider` runs, so the initializer receives 3000. With the option left off, it still receives 1000, exactly as now.

I add a `deferInitializer` parameter in last position with a default of `false`, so Kotlin calls that pass the present three arguments compile unchanged and keep the eager timing. The property becomes a `by lazy` delegate, and an `init` block directly after it forces the value unless deferral was requested. Both modes therefore share a single construction expression. Making the property lazy for everyone would be shorter, but it would silently move the setup for existing callers, and some of them may rely on it having happened once the factory exists.

Observing `remoteConfig` and passing each new timeout on is the other obvious route. However, `AppNexusInitializer` takes the timeout as a constructor argument, and I would have to check whether building it repeatedly is safe; it probably performs one-time setup. Deferral avoids that question, because each factory still builds at most one initializer. The limit is that the timeout is still read only once, so a config change after the first provider request has no effect in either mode. I want the comments to say that plainly.

Nothing in the class reads `appNexusInitializer` when it creates providers, so a lazy property alone would never be evaluated in deferred mode. Both `createAdProvider` and `createAppNexusProvider` have to trigger it before they delegate. The second one receives an `AdProvider` from outside, and that instance need not come from this factory, so I cannot assume that `createAdProvider` has already run. A small private function, `ensureInitializer`, gives the `init` block and both methods one call to make, and it does nothing further once the value exists. It also reads the injected `remoteConfig`, not the argument of the same name in `createAppNexusProvider`, so the source of the timeout does not depend on which method comes first.

Deferral has two consequences for a caller who chooses it. The initializer is built on whichever thread makes the first provider request, and the default `lazy` mode is synchronized, so concurrent first requests still produce one instance. If construction throws, the exception surfaces from that request instead of from `adFactoryProvider`, and the next request tries again because `lazy` stores no value after a failure. The default mode keeps throwing during object construction.

A test should use a scope whose remote config value can change. With the default, changing the timeout after the factory is created must leave the initializer with the first value. With `deferInitializer = true`, no config read should happen before the first request, and the value current at that request should be used. That case should be run once starting with each create method, followed by a second request to confirm that the initializer is not built again.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdFactoryProvider that resolves its dependencies from the Koin scope. It creates ad
  * providers and AppNexus providers by passing the fixed article filters and those dependencies to
- * adProvider and appNexusProvider. One AppNexusInitializer is made for each returned object, using
- * the request timeout read once from remote config.
+ * adProvider and appNexusProvider. At most one AppNexusInitializer is made for each returned object,
+ * using the request timeout read once from remote config. By default it is made together with the
+ * object; callers can defer it until the first provider is requested.
  */
 package fi.hs.android.appnexus
 
@@ -24,7 +25,10 @@
 fun adFactoryProvider(
         scope: Scope,
         articleAdLayoutFilters: Set<Article.LayoutModel>,
-        articleAdPaidTypeFilters: Set<String>
+        articleAdPaidTypeFilters: Set<String>,
+        // When true, the AppNexusInitializer is built on the first request for a provider instead
+        // of during this call, using the remote config that is current at that time.
+        deferInitializer: Boolean = false
 ): AdFactoryProvider =
         object : AdFactoryProvider {
             private val appNexusAdvertisement: AppNexusAdvertisement by scope.inject()
@@ -35,18 +39,31 @@
 
             private val remoteConfig: Observable<RemoteConfig> by scope.inject()
 
-            // This is built during object construction, so settings and remoteConfig are resolved
-            // at that point rather than on first use. Later remote config changes do not alter the
-            // timeout given here.
-            private val appNexusInitializer = AppNexusInitializer(
-                    scope.androidApplication(),
-                    settings,
-                    remoteConfig.value.ads.requestTimeout
-            )
+            // Settings and remoteConfig are resolved when this is built. Later remote config
+            // changes do not alter the timeout given here.
+            private val appNexusInitializer by lazy {
+                AppNexusInitializer(
+                        scope.androidApplication(),
+                        settings,
+                        remoteConfig.value.ads.requestTimeout
+                )
+            }
+
+            // Unless deferred, the initializer is built during object construction.
+            init {
+                if (!deferInitializer) {
+                    ensureInitializer()
+                }
+            }
+
+            // Builds the initializer if that has not happened yet.
+            private fun ensureInitializer() = appNexusInitializer
 
             // Passes the observable itself rather than its current value.
-            override fun createAdProvider(margin: Int, width: Int): AdProvider =
-                    adProvider(articleAdLayoutFilters, articleAdPaidTypeFilters, margin, width, remoteConfig)
+            override fun createAdProvider(margin: Int, width: Int): AdProvider {
+                ensureInitializer()
+                return adProvider(articleAdLayoutFilters, articleAdPaidTypeFilters, margin, width, remoteConfig)
+            }
 
             // Uses the remoteConfig argument, which shadows the injected property of the same
             // name.
@@ -54,7 +71,10 @@
                     activity: AppCompatActivity,
                     adProvider: AdProvider,
                     remoteConfig: Observable<out RemoteConfig>
-            ): AppNexusProvider =
-                    appNexusProvider(appNexusAdvertisement, buildConfigProvider, consents, settings, userEntitlements,
-                            activity, adProvider, remoteConfig)
+            ): AppNexusProvider {
+                // The given adProvider may come from elsewhere, so this can be the first request.
+                ensureInitializer()
+                return appNexusProvider(appNexusAdvertisement, buildConfigProvider, consents, settings, userEntitlements,
+                        activity, adProvider, remoteConfig)
+            }
         }
